When paging through an album, the call that loads the next page answers false both when the album has no further images and when the server request fails. The answer alone does not say which happened, and the error is dropped, so a screen cannot properly choose between an end-of-list footer and an offer to retry.

Let callers find out how the last page load ended: how many images it brought in, that the album is exhausted, or which error stopped it. Also let them ask whether another page can be requested. The existing true and false answers must stay as they are.

checkPermission has two ways of returning false. One is the guard at the top, where the cursor is null or empty and nothing is requested. The other is the catch for TutorApiException, where a request was made and failed. Both give the caller the same bare false, and the caught exception is never used, so whatever it could say about the failure is lost at that point.

For a screen showing the list these are opposite situations. Exhaustion is final and calls for a quiet end of the list, while a failure is probably temporary and deserves another attempt. A caller could work out the difference today by reading currentCursor after a false, since that property is public, but this means repeating the paging rule outside the class, and it still does not bring the exception back.

The return type of checkPermission comes from AlbumRepository, so I can't turn it into something richer without touching the interface and probably its other implementers. Throwing on failure would be worse, because callers that rely on a plain false today would suddenly have to catch. I would rather leave the boolean alone and record the detail beside it. ApplyListState already casts ModelTaskChecker.delegate to ImageListLoader, so a property on this class is within reach of the code that would want it.

For the shape of that detail I prefer a small sealed type, PageOutcome, to an enum with a separate nullable error. With two properties it is possible to clear one and forget the other, leaving an old exception next to a successful load. With Failed carrying the error and Loaded carrying addedCount, each value is complete in itself, and a when over it covers every case. NotRequested is the starting value, so a loader that has not been used yet is not mistaken for a finished one. The property, lastPageOutcome, has a private setter because only the loader knows how a call ended.

Take a loader whose cursor is "c1" and a request that throws TutorApiException. At present the call returns false and the reason is gone. With the new lines it still returns false, but lastPageOutcome is Failed holding that exception, and hasMore is true because the cursor is still "c1". With a null cursor the present call also returns false; afterwards it does the same, with lastPageOutcome set to EndReached and hasMore false. The two cases can now be told apart without inspecting the cursor.

A successful page needs some care too. If the response has 20 items and end cursor "c2", the outcome is Loaded(20). If its list is null but the end cursor is "c2", the present code moves the cursor on and returns true, and that remains so; the outcome is Loaded(0), which lets a caller notice that a true brought nothing new. I take the count from the same let block that appends and caches the items, so it reflects exactly what was added. The outcome is set only after both of those steps, so Loaded is never reported for items that are not yet in the list.

hasMore is computed from currentCursor rather than stored. The cursor is a public var, so a stored flag could go stale if someone assigned it from outside. The guard in checkPermission uses the same property, which keeps one definition of when a page can be requested. It also answers a question the outcome cannot: after a last page that arrives with a null end cursor, the outcome is Loaded while hasMore is already false, so a screen can show its footer without making one more call just to be told no.

Only TutorApiException is caught, so any other exception, including coroutine cancellation, still leaves the function as it does now. In that case lastPageOutcome keeps its earlier value, and the same holds while a request is running. I considered a separate loading value, but a cancelled call would leave it stuck there unless I added more handling, and a caller that awaits the function already knows it is in progress. The comment on the property states this, so nobody reads it as a live progress indicator.

The constructor and cacheImages keep their signatures, so ImageItemClickHandler and the tests that build a loader from items, an end cursor and an empty style list go on compiling. A test should pin down that a null and an empty cursor both give EndReached, and that a failure gives Failed with the same exception and an unchanged cursor. It should also check that a good page after a failure replaces Failed with Loaded and the right count, and that a null list gives Loaded(0). The repo is created inside the class, so the failure and page cases probably need that class mocked.

@@ -2,7 +2,9 @@
  * Serves a paged list of album images. listImages returns the shared mutable list. Each
  * checkPermission call fetches the next page from AlbumImagesRepo with the stored cursor, appends
  * the page and advances the cursor. A null or empty cursor, or a TutorApiException, makes the call
- * return false. cacheImages registers the loaded images' URLs in ImageAuthCache.
+ * return false; lastPageOutcome tells these cases apart and keeps the exception. hasMore says
+ * whether a further page can be requested. cacheImages registers the loaded images' URLs in
+ * ImageAuthCache.
  */
 package app.album.share
 
@@ -20,12 +22,23 @@
 ) : AlbumRepository {
   private val repo by lazy { AlbumImagesRepo() }
 
+  // How the latest checkPermission call that returned has ended. While a request is running, or
+  // after a call that was cancelled, this still holds the earlier value.
+  var lastPageOutcome: PageOutcome = PageOutcome.NotRequested
+    private set
+
+  // True while there is a cursor to request the next page with. A failed request leaves the
+  // cursor in place, so this stays true and the same page can be requested again.
+  val hasMore: Boolean
+    get() = !currentCursor.isNullOrEmpty()
+
   override fun listImages(): List<AlbumImageItem> = images
 
   override suspend fun checkPermission(): Boolean {
     // With no cursor there is nothing to request from, so false is returned before any network
     // call.
-    if (currentCursor.isNullOrEmpty()) {
+    if (!hasMore) {
+      lastPageOutcome = PageOutcome.EndReached
       return false
     }
     val resp = try {
@@ -34,16 +47,36 @@
           ShareSizes.DEFAULT_LIMIT, selectedStyleIds
       )
     } catch (e: TutorApiException) {
+      // The cursor is untouched here, so the next call asks for the same page again.
+      lastPageOutcome = PageOutcome.Failed(e)
       return false
     }
     // The cursor advances before the list is checked, so a page with a null list still moves on
     // and reports true.
     currentCursor = resp.endCursor
-    resp.list?.let {
+    val addedCount = resp.list?.let {
       images.addAll(it)
       cacheImages(it)
-    }
+      it.size
+    } ?: 0
+    lastPageOutcome = PageOutcome.Loaded(addedCount)
     return true
+  }
+
+  // The ways a checkPermission call can end. Only Loaded goes with a true result.
+  sealed class PageOutcome {
+    // No call has returned yet.
+    object NotRequested : PageOutcome()
+
+    // A page arrived and addedCount images were appended. The count is 0 for a page with a null
+    // or empty list.
+    data class Loaded(val addedCount: Int) : PageOutcome()
+
+    // There was no cursor left, so nothing was requested.
+    object EndReached : PageOutcome()
+
+    // The request for the next page failed with this error.
+    data class Failed(val error: TutorApiException) : PageOutcome()
   }
 
   companion object {
